When a deletion in this file store fails, the subscriber gets the vault's bare exception, which is not guaranteed to say which file or subfolder was affected. Deleting a list of files also stops at the first failure, so the later files stay on disk although nothing was wrong with them.

A list deletion should attempt every name and then report all the files that could not be deleted. Single-file deletion and the subfolder wipe should fail just as clearly. All these failures should be IOExceptions that keep the original exception and do not expose the user identifier in their own message.

The weak spot is the loop in `deleteFilesAsync`. It calls `fileVault.delete` for each name with nothing around the call, so the first exception leaves the `Completable.fromAction` block and ends the whole operation. The remaining names are never attempted. The files are independent of each other, so one bad file is no reason to leave the others behind.

The second problem is what the subscriber learns. `deleteFilesAsync`, `readFileAsync` and `clearAllAsync` all pass on whatever the vault throws, without adding the file name or the subfolder. The vault may put a path in its message, but nothing in this class ensures that. For the wipe behind `createSwitchInfo` this matters even more, because several stores probably take part in the same session callback and a bare exception does not say which subfolder still holds files.

Take subfolder "s" and the names "a.jpg", "b.jpg" and "c.jpg", where deleting "b.jpg" throws. Today "a.jpg" is deleted, the raw exception for "b.jpg" reaches the subscriber, and "c.jpg" is never tried. With the new loop "a.jpg" and "c.jpg" are both deleted, and the subscriber receives an `IOException` with the message "Failed to delete 1 of 3 files from s: b.jpg". Its cause is another `IOException`, "Failed to delete s/b.jpg", whose cause is the vault's own exception.

I put the translation into one private helper, `deleteOrThrow`, which takes zero or more names below the subfolder. With a name it targets that file, and without names it targets the subfolder itself, which is the same path `clearAllAsync` passes today. All three operations therefore share one message format, and a failed wipe of "s" reads "Failed to delete s". The alternative is a separate try block in each operation, but then the wording and the choice of caught exceptions could easily drift apart. Building the message from `buildPath` would be shorter, but that path starts with the scope keys, which include the user identifier when there is one. Error messages tend to end up in logs, so I use only the subfolder and the file name.

In the list deletion I collect failures as pairs of name and exception, not in a map, so a name that is passed twice and fails twice is counted twice. The first failure becomes the cause of the final exception and the others are attached as suppressed exceptions, so no stack trace is lost. An alternative is to build one `Completable` per file and merge them with delayed errors. That would give a composite exception without a summary of its own, and it would replace a plain sequential loop with more machinery than the job needs.

Interruption needs separate treatment. Disposing a subscription that runs on the IO scheduler can interrupt the worker thread, and an `InterruptedException` is not a problem with one particular file. The helper rethrows it unchanged, and the loop catches only `IOException`, so an interrupted list deletion stops instead of carrying on through the remaining names. Anything that is an `Error` and not an `Exception` also passes straight through.

The visible difference for callers is the exception type. A subscriber that checks for a specific vault exception, or for a subclass such as `FileNotFoundException`, now finds it further down the cause chain. `AttachmentFileManager` and `VideoThumbnailStore` both extend this class, so I still have to check whether either of them inspects the error type. The method signatures stay as they are, and so does the threading: the list deletion and the wipe still subscribe on `Schedulers.io()`, while `readFileAsync` still does its work on the subscribing thread. An empty list still completes without touching the vault.

One limit remains. The present lines ignore whatever `fileVault.delete` returns, and I keep it that way. If the vault also signals a failed deletion through its return value, that case stays silent, but I would have to check what the value means before treating it as an error, since it could just as well mean that the file was already gone.

A test should use a vault that throws for chosen names. With one failure in the middle of three names it should check that the third name is still attempted, and that the message and cause match the example above. With two failures it should find both names in the message and one suppressed exception. The wipe and the single-file deletion each need a case for the wrapped exception, including that the user identifier is absent from its message. A last case should check that an `InterruptedException` arrives unwrapped and that no further name is attempted after it.

@@ -2,7 +2,8 @@
  * Base class for scoped file storage. Every path passed to the vault starts with the scope keys,
  * then the subclass's subfolder, then the file name. Subclasses supply the subfolder and use the
  * protected helpers to open, write, import and delete files. As session callbacks, it wipes its
- * whole subfolder when createSwitchInfo is called.
+ * whole subfolder when createSwitchInfo is called. A failed deletion is reported as an IOException
+ * that names the subfolder and the affected files, but never the scope keys.
  */
 package app.upload
 
@@ -13,6 +14,7 @@
 import com.zennetec.storage.FileStore as SimpleFileStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,7 +34,8 @@
 
     /**
      * Returns the deletion of the entire subfolder. Nothing is deleted until the caller
-     * subscribes, and the work then runs on the IO scheduler.
+     * subscribes, and the work then runs on the IO scheduler. If the deletion fails, the
+     * subscriber receives an [IOException] that names the subfolder.
      */
     override fun createSwitchInfo(environment: ChatSession, bravoTecReason: BravoTecReason): Completable {
         Timber.d("clearResourcesOnLogout for ${javaClass.simpleName}")
@@ -55,6 +58,22 @@
      */
     protected fun buildPath(originalFileName: String): Array<String> = scopeKeys + arrayOf(subfolder, originalFileName)
 
+    /**
+     * Deletes the entry [names] below the subfolder, or the whole subfolder when no name is given.
+     * A failure is rethrown as an [IOException] with the original exception as its cause. The
+     * message leaves out the scope keys, because they can contain the user identifier.
+     */
+    private fun deleteOrThrow(vararg names: String) {
+        try {
+            fileVault.delete(*scopeKeys, subfolder, *names)
+        } catch (e: InterruptedException) {
+            // Not a problem with this entry: the work as a whole has to stop
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to delete ${arrayOf(subfolder, *names).joinToString("/")}", e)
+        }
+    }
+
     protected fun openWriter(originalFileName: String): EncryptedFileInputStream = fileVault.openReader(*buildPath(originalFileName))
 
     protected fun openOutputStream(originalFileName: String): FileOutputStream = fileVault.openOutputStream(*buildPath(originalFileName))
@@ -62,17 +81,33 @@
 
     /**
      * Deletes each named file in turn on the IO scheduler; an empty list completes without
-     * touching the vault.
+     * touching the vault. A file that cannot be deleted does not keep the others from being
+     * deleted; all failures are reported at the end in one [IOException] that lists their names.
      */
     protected fun deleteFilesAsync(filesNames: List<String>): Completable = Completable.fromAction {
+        val failures = mutableListOf<Pair<String, IOException>>()
         for (fileName in filesNames) {
-            fileVault.delete(*scopeKeys, subfolder, fileName)
+            try {
+                deleteOrThrow(fileName)
+            } catch (e: IOException) {
+                failures += fileName to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val failedNames = failures.joinToString { (name, _) -> name }
+            val error = IOException(
+                "Failed to delete ${failures.size} of ${filesNames.size} files from $subfolder: $failedNames",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
         }
     }.subscribeOn(Schedulers.io())
 
-    protected fun readFileAsync(fileName: String) = Completable.fromCallable { fileVault.delete(*scopeKeys, subfolder, fileName) }
+    /** Deletes [fileName] on the subscribing thread; a failure is an [IOException] that names the file. */
+    protected fun readFileAsync(fileName: String) = Completable.fromCallable { deleteOrThrow(fileName) }
 
     protected fun clearAllAsync(): Completable = Completable.fromAction {
-        fileVault.delete(*scopeKeys, subfolder)
+        deleteOrThrow()
     }.subscribeOn(Schedulers.io())
 }
